The driver tests only follow an order's steps from the very start, in one sitting. A driver who leaves the app mid-delivery and opens the order again from the delivering or done list is not covered. If the details page offered the wrong next step there, nothing would fail.

We want cases where order 3 is already on its way, already arrived, or already finished before its details are opened. Each should check the step offered, that the remaining steps can be completed, and that the server lists the order under the delivering or done tab, never both.

The case waitingOrderIsAdvancedToDoneAndMovesToTheDoneTab opens order 3 while it still waits, sees 点击开始配送, and then taps the same button through three labels. All of this happens on one details page that stays open. The label after each tap may come from a fresh load or simply from the page remembering what it just did, and the case cannot tell these apart.

The delivering-tab case comes closer, because it moves the order on the server with requests of its own. It stops at the list, though: it checks that the address or 暂无订单 is present and never taps the row. The only other details page opened in the lines I touch belongs to the cancelled order, which ends at 订单已取消.

So there is a real gap for the driver who starts a delivery, closes the app and returns. Picking the right next step from a status loaded from the server is the details page's job. A mistake there would offer a driver on the road the start button again, or hide the finishing step.

Take an order at status 2. Under the present lines the delivering case sends the start request, reshows the tab, finds the address, finds no 暂无订单 and is satisfied. If the details page then wrongly showed 点击开始配送 for that order, nothing here would notice. With the new case the row is opened and the wait is for 点击确认到达, so the wrong label makes it fail.

Now take status 3, reached by the start request followed by the plain status request. The new case expects 点击确认加油完成 on opening, then one tap, then 真棒！本订单已顺利完成. At that point the server should list the order under "5" and not under "2". Today the three-step loop does pass through that label, but only straight after the tap that leads to it.

I want separate cases for the three starting points rather than one long loop. An order only moves forwards in these tests, so one case cannot step back from finished to arrived without resetting the backend halfway. Three short cases also say in their names which starting point broke.

To put the order at a starting point I reuse the requests the delivering case already builds. Its local advance function takes a ready-made request, so every caller has to know which request class belongs to which status. I replace it with advanceWaitingOrder, which takes a range of statuses and picks the request for each one. The delivering case then asks for 2..2 and later 3..4, which sends the same three requests in the same order as now.

The status numbers stay as literals inside the when branches instead of passing the loop variable on. This keeps the status arguments exactly as they are written today, so I make no assumption about the declared parameter types. A status outside 2 to 4 raises an error at once, because a silently skipped step would surface much later as a confusing timeout.

The alternative is to tap the order to the wanted step on the screen, leave and come back. I decide against it. That would lean on the very page under test to prepare its own starting state, and whatever the page had kept in memory could carry over. Sending the requests directly means the screen can only learn the status by loading it.

The loop over label and tab pairs becomes shared, since the pickup cases need its tail. The full list goes into stepsAfterStart. An order already on its way needs all but the first entry, and one that has arrived needs only the last. The existing case still runs through all three pairs with the same labels, so it loses nothing.

The tab check gets stricter on the way. Today each step asserts only that the expected tab contains 3L, so an order left behind in "2" after finishing would still pass, because "5" contains it too. serverTabsOfWaitingOrder collects which of "2" and "5" hold the order, and the steps compare that with a list of exactly one tab. After the last tap the answer must be "5" alone. I take it that "5" holds finished orders only; the existing pairs suggest this, but it is worth confirming on the first run.

Opening a row is the same three moves in the waiting and cancelled cases: tap the row, wait for navigation_driver_details, fetch driver_order_details_action_start. The pickup cases need it as well, so it becomes openOrder, which returns the action button. Callers still wait for their own label, because the page's data probably arrives after the navigation does. The cancelled case keeps its check that the end action is GONE.

One edge to watch is a stale list. The order page may load its waiting tab before the chosen tab is selected, and a row from that list would be the wrong one to tap. The pickup cases therefore advance the order before the order page is shown, so the waiting tab should no longer list it and its address should only appear once the selected tab has loaded. The requests go out after open(), since that is where the driver logs in and the present cases also talk to the server only afterwards.

The finished case makes no further tap, because what a tap on a finished order does is not settled by anything I rely on here. It checks only that the page opened from tab index 2 says 真棒！本订单已顺利完成 and that the server lists the order under "5" alone. That the page words a loaded finished order the same way as one just finished is my expectation, and it is exactly what the case should pin down. The class comment also gains a few words, since advancing an order now includes picking one up part way.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The driver role: the truck and its online switch, orders by status and advancing one, rules, log out. */
+/**
+ * The driver role: the truck and its online switch, orders by status, advancing one from the start
+ * or from a step it had already reached, rules, log out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DriverMainActivityTest {
     /**
@@ -56,6 +59,14 @@
      * loaded.
      */
     private val otherWaitingAddress = "北京市东城区王府井大街200号"
+
+    /** Id of the order at [waitingAddress]. */
+    private val waitingOrderId = 3L
+    /**
+     * What follows once order 3 is waiting to be started. Each pair holds the label expected after
+     * the click and the server tab expected to contain order 3 at that point.
+     */
+    private val stepsAfterStart = listOf("点击确认到达" to "2", "点击确认加油完成" to "2", "真棒！本订单已顺利完成" to "5")
 
     @Before
     fun setUp() {
@@ -90,6 +101,49 @@
      */
     private fun serverOrderIds(tab: String) =
         runBlocking { apiService.getCarOrder(DriverOrderPageRequest(TestBackend.DRIVER, tab).toAes()).data.list.map { it.id } }
+
+    /** Tells which of the delivering tab "2" and the done tab "5" hold order 3 on the server. */
+    private fun serverTabsOfWaitingOrder() = listOf("2", "5").filter { serverOrderIds(it).contains(waitingOrderId) }
+
+    /**
+     * Takes order 3 through the given statuses on the server, behind the screen's back. The order
+     * starts out waiting, so the first call has to begin at 2.
+     */
+    private fun advanceWaitingOrder(statuses: IntRange) {
+        for (status in statuses) {
+            val request: BaseRequest = when (status) {
+                2 -> UpdateCarOrderStartStatusRequest(waitingOrderId, 2, 0.0, 0.0, "")
+                3 -> UpdateCarOrderStatusRequest(waitingOrderId, 3)
+                4 -> UpdateCarOrderEndStatusRequest(waitingOrderId, 4, 0.0, 0.0, "")
+                else -> error("no request takes an order to status $status")
+            }
+            runBlocking { apiService.updateOrderStatus(request.toAes()) }
+        }
+    }
+
+    /** Opens the details of the order whose row shows the given text, and returns the action button. */
+    private fun Activity.openOrder(rowText: String): TextView {
+        rowOf(rowText).performClick()
+        waitUntil { nav().currentDestination?.id == R.id.navigation_driver_details }
+        return findViewById<TextView>(R.id.driver_order_details_action_start)!!
+    }
+
+    /** Goes to the given order tab, waits for order 3 to be listed there and opens it. */
+    private fun Activity.openWaitingOrderFromTab(index: Int): TextView {
+        showPage(R.id.navigation_order)
+        showTab(index)
+        waitUntil { texts().contains(waitingAddress) }
+        return openOrder(waitingAddress)
+    }
+
+    /** Clicks the action once per step, checking the label and the server after every click. */
+    private fun clickThrough(action: TextView, steps: List<Pair<String, String>>) {
+        for ((next, tab) in steps) {
+            action.performClick()
+            waitUntil { action.text == next }
+            assertEquals(listOf(tab), serverTabsOfWaitingOrder())
+        }
+    }
 
     @Test
     fun truckShowsItsCompartmentsAndRange() {
@@ -122,18 +176,10 @@
         val activity = open()
         activity.showPage(R.id.navigation_order)
         waitUntil { activity.texts().containsAll(listOf(waitingAddress, otherWaitingAddress)) }
-        activity.rowOf(waitingAddress).performClick()
-        waitUntil { activity.nav().currentDestination?.id == R.id.navigation_driver_details }
-        val action = activity.findViewById<TextView>(R.id.driver_order_details_action_start)!!
+        val action = activity.openOrder(waitingAddress)
         waitUntil { action.text == "点击开始配送" }
         assertEquals("请到院内东侧", activity.findViewById<TextView>(R.id.driver_order_details_note)!!.text.toString())
-        // Each pair holds the label expected after the click and the server tab expected to
-        // contain order 3 at that point.
-        for ((next, tab) in listOf("点击确认到达" to "2", "点击确认加油完成" to "2", "真棒！本订单已顺利完成" to "5")) {
-            action.performClick()
-            waitUntil { action.text == next }
-            assertTrue(serverOrderIds(tab).contains(3L))
-        }
+        clickThrough(action, stepsAfterStart)
         activity.findViewById<View>(R.id.common_toolbar_back)!!.performClick()
         waitUntil { activity.nav().currentDestination?.id == R.id.navigation_driver }
         // back on the list: the waiting tab keeps the other order only, the done tab now holds this one
@@ -149,24 +195,52 @@
         activity.showPage(R.id.navigation_order)
         activity.showTab(1)
         waitUntil { activity.texts().contains("暂无订单") }
-        fun advance(request: BaseRequest) = runBlocking { apiService.updateOrderStatus(request.toAes()) }
         fun reshow() {
             activity.showTab(0)
             waitUntil { activity.texts().contains(otherWaitingAddress) }
             activity.showTab(1)
         }
-        advance(UpdateCarOrderStartStatusRequest(3L, 2, 0.0, 0.0, ""))
+        advanceWaitingOrder(2..2)
         reshow()
         waitUntil { activity.texts().contains(waitingAddress) }
         assertFalse(activity.texts().contains("暂无订单"))
-        advance(UpdateCarOrderStatusRequest(3L, 3))
-        advance(UpdateCarOrderEndStatusRequest(3L, 4, 0.0, 0.0, ""))
+        advanceWaitingOrder(3..4)
         reshow()
         waitUntil { activity.texts().contains("暂无订单") }
         assertFalse(activity.texts().contains(waitingAddress))
     }
 
     @Test
+    fun orderOnItsWayIsPickedUpAtTheArrivalStep() {
+        val activity = open()
+        advanceWaitingOrder(2..2)
+        val action = activity.openWaitingOrderFromTab(1)
+        waitUntil { action.text == "点击确认到达" }
+        assertEquals(listOf("2"), serverTabsOfWaitingOrder())
+        // the start is already behind it, so its label must not come up again
+        clickThrough(action, stepsAfterStart.drop(1))
+    }
+
+    @Test
+    fun arrivedOrderIsPickedUpAtTheFinishingStep() {
+        val activity = open()
+        advanceWaitingOrder(2..3)
+        val action = activity.openWaitingOrderFromTab(1)
+        waitUntil { action.text == "点击确认加油完成" }
+        assertEquals(listOf("2"), serverTabsOfWaitingOrder())
+        clickThrough(action, stepsAfterStart.drop(2))
+    }
+
+    @Test
+    fun finishedOrderOpensAsDoneFromTheDoneTab() {
+        val activity = open()
+        advanceWaitingOrder(2..4)
+        val action = activity.openWaitingOrderFromTab(2)
+        waitUntil { action.text == "真棒！本订单已顺利完成" }
+        assertEquals(listOf("5"), serverTabsOfWaitingOrder())
+    }
+
+    @Test
     fun locationIsAskedAgainOnlyWhileTheSystemStillAsks() {
         // Uses the shared location helper on a freshly opened driver screen.
         open().assertLocationAskedAgainOnlyWhileTheSystemAsks()
@@ -178,9 +252,7 @@
         activity.showPage(R.id.navigation_order)
         activity.showTab(3)
         waitUntil { activity.texts().contains("200.0L") }
-        activity.rowOf("200.0L").performClick()
-        waitUntil { activity.nav().currentDestination?.id == R.id.navigation_driver_details }
-        val action = activity.findViewById<TextView>(R.id.driver_order_details_action_start)!!
+        val action = activity.openOrder("200.0L")
         waitUntil { action.text == "订单已取消" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.driver_order_details_action_end)!!.visibility)
     }
